On the invite screen's friend list, an answer to a page request that arrives without any data is dropped silently. The page counter still moves forward, and the adapter is never told the request is over. When this happens while loading more, the footer keeps spinning and no further page is ever asked for. Even if the user could retry, the next request would skip a page.

Such an answer should be treated like a failed request. The list should leave its loading state, the user should be able to retry from the footer, and a retry should ask for the same page again.

Today loadPrenticeList sets a success listener that starts with mPage++ and only then casts the answer to MakerFirendBean. If EmptyUtils.isNotEmpty(bean) is false, it returns at once. Nothing after that return touches the adapter, so neither loadMoreComplete, loadMoreEnd, loadMoreFail nor setNewData is called. The comment above the increment says the page advances on any answer, and that is exactly what happens, including for an answer that carries nothing.

For a load-more request this is the harmful case. The adapter put its footer into the loading state before it called our load-more listener. BaseQuickAdapter only asks for the next page again once that state has been settled, so a request that never settles probably leaves the footer spinning and the list stuck on the pages it already has. On top of that, mPage has been bumped, so any later request would ask for the page after the one that never arrived.

Here is an example with values. The first page has loaded, mPage is 1, and mTotalPage is 3. The user scrolls down and loadPrenticeList(true) asks for page 1. The answer comes back without a bean. Under the present lines mPage becomes 2, the listener returns, and the footer stays in its loading state. Page 1 is never shown, and nothing asks for it again.

Under the new lines mPage stays 1 and the footer switches to the failed state. Tapping it calls the load-more listener again, which asks for page 1 once more.

The fix is to route the bean-less answer to the same handling as a real failure, and to move mPage on only once the answer is known to be usable. I add a small private helper that settles a request that brought nothing usable. For load-more it calls mAdapter.loadMoreFail(), which gives the user the retry footer. For a refresh it calls mAdapter.setNewData(null), the same thing the listener already does for an empty first page, so the empty view appears. The error listener now calls this helper too, so a network failure and an empty answer end up in the same state.

I considered keeping the error listener as a bare loadMoreFail() for every request. For a refresh, though, loadMoreFail on an adapter with no rows probably does nothing at all, since the load-more view is not counted while the data is empty. Clearing the data states the intent directly and matches the empty-first-page branch. The only refresh happens at the end of initView, while the list is still empty. So on this screen a refresh failure looks as it does today: the empty view with no rows.

The increment itself changes shape. Instead of mPage++ at whatever moment the answer arrives, the call now records the page it asks for in a local page before the request. The listener sets mPage to page + 1 once the bean is known to be non-empty, and the request passes page rather than reading mPage again. With one request in flight at a time this gives the same numbers as the present increment. It also ties the advance to the request being answered rather than to the field's value when the callback runs, which is the point of "keep the page on failure, move past it on success."

Both listeners are already replaced on every call because the success listener captures the loadmore flag. Now the error listener captures the loadmore flag too, and the success listener also captures page. I reword that comment so it names both captured values.

Some cases stay as they are. A usable bean whose prentice list is empty still advances the page. It still ends load-more for a load-more request and clears the list for a refresh, so the rewritten comment keeps the "even when the list is empty" wording for that case.

A usable non-empty answer goes through the same branches as before: addData with loadMoreComplete for load-more, setNewData with the optional mTotalPage update for a refresh, then the mPage >= mTotalPage check. The worked example in the comment, where mTotalPage is 3 and three answers bring mPage to 3, still holds, because mPage = page + 1 produces 1, 2 and 3 for pages 0, 1 and 2. A refresh still resets mPage to 0 before page is captured, so the first request still asks for page 0.

A failure keeps its current effect on mPage, which never moved on errors. So the retry after loadMoreFail already asked for the same page. The new lines extend that guarantee to the bean-less answer.

The comments that describe the old rule must change. The class header gains a sentence saying a failed or bean-less request leaves the page in place and settles the adapter. The Javadoc of loadPrenticeList now says each usable answer moves mPage past its page. A short line beside the mPage field states the same rule, so whoever reads the field first sees that it counts answered pages only.

Nothing outside the class changes. The activity is still started by an explicit intent with the same extra, and its class name is unchanged, so the code that opens it and the test that checks the target's name still hold.

A test should pin down three things. First, a load-more answer with a null bean leaves mPage unchanged and puts the footer in the failed state, not the loading state. Second, a following load-more after that failure requests the same page number. Third, a refresh answered with a null bean leaves mPage at 0 and shows the empty view. It is also worth checking that the normal three-page sequence still ends load-more after the third answer.

@@ -4,7 +4,8 @@
  * and the first list page are requested together at the end of initView. The friend list is paged
  * through GetPrenticeListUtils, with mPage and mTotalPage as the state shared between requests and
  * the adapter's load-more callbacks. A refresh resets the page and replaces the data, while
- * load-more appends to it.
+ * load-more appends to it. A request that fails, or whose answer has no bean, leaves the page where
+ * it was and settles the adapter, so a load-more can be retried from the failed footer.
  */
 package com.calletro.dailydesign.ui;
 
@@ -50,6 +51,7 @@
     private GetPrenticeListUtils mUtils;
 
     //用于分页查询的起始页
+    // Only a usable answer moves it past a page; a failure leaves it on the page that failed.
     private int mPage;
     /**
      * Set only from the first page's answer, and only when that answer carries page info;
@@ -121,22 +123,32 @@
 
     /**
      * Pages count from 0, as in the other paged lists of these utils: a refresh asks for page 0,
-     * each answer moves mPage on, and loading ends once mPage reaches the total page count.
+     * each usable answer moves mPage past the page it answers, and loading ends once mPage reaches
+     * the total page count. A failure, or an answer without a bean, settles the request without
+     * moving mPage, so the load-more retry asks for the same page again.
      */
     private void loadPrenticeList(boolean loadmore) {
         // Only a refresh resets the page; load-more keeps the page count reached by earlier
         // answers.
         if (!loadmore) mPage = 0;
+        // The page this call asks for. The answer moves mPage past this page rather than past
+        // whatever mPage holds when it arrives.
+        final int page = mPage;
         if (mUtils == null)
             mUtils = new GetPrenticeListUtils(this);
-        // Both listeners are set again on every call, because the success listener captures this
-        // call's loadmore flag and must not use an older one.
-        mUtils.setOnErrorListen(() -> mAdapter.loadMoreFail());
+        // Both listeners are set again on every call, because they capture this call's loadmore
+        // flag and page and must not use older ones.
+        mUtils.setOnErrorListen(() -> onPrenticeListFailed(loadmore));
         mUtils.setOnNetListen(o -> {
-            // The page advances on any answer, even one that turns out to be empty.
-            mPage++;
             MakerFirendBean bean = (MakerFirendBean) o;
-            if (!EmptyUtils.isNotEmpty(bean)) return;
+            // An answer without a bean carries no page at all, so it is settled like a failure:
+            // returning silently would leave the load-more footer loading for good.
+            if (!EmptyUtils.isNotEmpty(bean)) {
+                onPrenticeListFailed(loadmore);
+                return;
+            }
+            // A usable answer moves the page on, even when its list turns out to be empty.
+            mPage = page + 1;
             if (EmptyUtils.isNotEmpty(bean.getPrenticeList())) {
                 if (loadmore) {
                     mAdapter.addData(bean.getPrenticeList());
@@ -159,6 +171,18 @@
                     mAdapter.setNewData(null);
             }
         });
-        mUtils.getPrenticeList(mPage);
+        mUtils.getPrenticeList(page);
+    }
+
+    /**
+     * Settles a page request that brought nothing usable. A load-more shows the failed footer,
+     * whose tap asks for the same page again; a refresh clears the list so the empty view appears,
+     * as an empty first page does.
+     */
+    private void onPrenticeListFailed(boolean loadmore) {
+        if (loadmore)
+            mAdapter.loadMoreFail();
+        else
+            mAdapter.setNewData(null);
     }
 }
